Fitting the map to a list of points works badly when the list holds several entries that are all the same coordinate. This happens with a location history from a watch that has not moved. Only a list of exactly one point is centred today. Any longer list is turned into a bounding box, even when that box has no extent at all. Such a list should be shown the way a single point is: centred on that place, with the user's current zoom kept. Lists whose points really differ should still be fitted as before.

Today `zoomToSpan` returns early for a null map or an empty list. A list of size one goes to `moveToPoint`, which animates the camera to that point and leaves the zoom level alone. Every longer list is fed into a `LatLngBounds.Builder`, and the camera is animated to the resulting bounds with 60dp of padding. The comment in the method already names the problem: a single point gives a bounding box with no span. That is why the single-point case is centred instead.

The check behind that comment is only `latLngList.size() == 1`. A list of two, ten or fifty points that all carry the same coordinate produces exactly the same degenerate box. It still goes down the bounds path. This is likely in practice, because the history overlay hands its whole point list to this method and a stationary watch reports the same position again and again. With a box of zero width and height, the camera probably jumps to the deepest zoom the map allows, which is the behaviour the single-point branch was written to avoid.

I want the "one place" case to mean one location, not one list entry. I will add a private helper that takes the first point and checks whether every point in the list lies within a small tolerance of it in both latitude and longitude. The branch condition becomes "size is one, or all points are at the same place", and the centring path is reused unchanged. The current zoom is kept, just as the comment promises for a single point.

I considered two other approaches. One is to build the bounds first and compare its southwest and northeast corners. That works, but it builds a builder only to throw it away, and it ties the test to how the builder stores its corners. The other is to compare `LatLng` objects with `equals`, which is exact. Coordinates that went through the conversion in `LatLngConvertUtil` may differ in the last few digits for what is really the same fix, so exact equality could miss them. A fixed tolerance in degrees is simple and predictable. I will keep it as a named constant beside `DEFAULT_ZOOM` and make it tiny: 0.000001 degrees is about a tenth of a metre in latitude. That is small enough that any two genuinely different positions are still fitted as a span.

On edge cases, the empty list still returns before the new check, so `get(0)` in the helper is safe. The size-one list short-circuits before the helper is called. A list containing a null entry would throw in the helper when reading its fields. The existing loop passes the same null to `builder.include`, which probably fails as well, so I am not making a valid call fail that works now. I will not add a separate null guard for this. The iteration compares the first point with itself, which is harmless and keeps the loop simple.

Here are two examples. For a list of (30.0, 120.0) twice, the current code builds bounds whose corners are both (30.0, 120.0) and animates to them. The new code sees both differences as 0, which is within the tolerance, and calls `moveToPoint` with (30.0, 120.0), so the map centres there at its present zoom. For (30.0, 120.0) and (30.001, 120.0), the latitude difference 0.001 is far above 0.000001. The helper returns false and the bounds path runs exactly as it does today.

Beyond the branch, the method's Javadoc says one point moves to that point and several points zoom to fit. That becomes inaccurate, so I will reword it in terms of one location versus several. I will also rewrite the inline comment above the branch so it explains why coinciding points take the centring route. No caller needs to change. The signature of `zoomToSpan` stays the same, and the two places that call it get the new handling automatically.

A test should pin three cases. A list of repeated identical coordinates must lead to a camera move that keeps the zoom, not to a bounds update. Two points just inside the tolerance must be treated the same way. Two points clearly apart must still produce the bounds update with the dp padding.

@@ -31,6 +31,9 @@
     /** 地图的默认缩放级别 */
     public static final float DEFAULT_ZOOM = 16f;
 
+    /** 经纬度相差不超过该值（度）时视为同一位置 */
+    private static final double SAME_PLACE_DELTA = 0.000001;
+
     /**
      * 定位结果是否可用：有定位且坐标有效
      */
@@ -50,15 +53,16 @@
     }
 
     /**
-     * 显示所有的点：一个点时移到该点，多个点时缩放到能全部看到
+     * 显示所有的点：只有一个位置（一个点，或所有点都重合）时移到该点，多个位置时缩放到能全部看到
      */
     public static void zoomToSpan(AMap map, List<LatLng> latLngList) {
         if (map == null || latLngList == null || latLngList.size() == 0) {
             return;
         }
-        // A single point gives a bounding box with no span, so it is centred instead and the
-        // current zoom is kept.
-        if (latLngList.size() == 1) {
+        // A single point, or several points that all lie at the same place (a watch that has not
+        // moved keeps reporting the same coordinate), gives a bounding box with no span, so it is
+        // centred instead and the current zoom is kept.
+        if (latLngList.size() == 1 || isSamePlace(latLngList)) {
             moveToPoint(map, latLngList.get(0));
         } else {
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -69,6 +73,20 @@
             // border.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dip2px(60f)));
         }
+    }
+
+    /**
+     * 列表中的点是否都在同一位置（与第一个点的经纬度差都不超过 SAME_PLACE_DELTA）。列表不能为空
+     */
+    private static boolean isSamePlace(List<LatLng> latLngList) {
+        LatLng first = latLngList.get(0);
+        for (LatLng latLng : latLngList) {
+            if (Math.abs(latLng.latitude - first.latitude) > SAME_PLACE_DELTA
+                    || Math.abs(latLng.longitude - first.longitude) > SAME_PLACE_DELTA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
